The tests reset the static AppSettings state before each run but never empty the downloaded dictionaries folder. A dictionary file left by an earlier run can make the English download check pass without downloading, or skip the download. Each test should start with an empty folder.

setUp goes to some length to isolate tests. It clears AppSettings.selectedLanguages, suggestions and languageCache, and its comment says this keeps each test from depending on an earlier one. It then points dictionaries at AppSettings.appDataPath plus "dictionaries", but it never touches what is already inside that folder. The folder lives under a static path, so files written there can outlive a single test. downloadFeedsSuggestions writes English.txt there and leaves it behind.

Suppose a stale English.txt from an earlier run is already present. The assertTrue on new File(dictionaries, "English.txt").exists() then passes whether or not the click downloaded anything. The icon may already show ic_available before the click. The activity probably treats an existing file as already downloaded and loads it directly, so the download path would not be exercised at all. A stray Hindi.txt or Hindi.txt.part would instead make failedOrOfflineDownloadWritesNothing fail for reasons unrelated to the code under test. Either way the result depends on test order and earlier runs, which is what the setUp comment says it avoids.

I want the folder emptied at the start of setUp, before setupActivity, because the activity probably reads the folder when it builds its rows. I also want it emptied in tearDown so nothing leaks into other test classes that share appDataPath. A small helper called from both places removes every entry from listFiles(), which covers both finished ".txt" files and ".part" leftovers. listFiles() returns null when the folder does not exist yet, as on a fresh run, so the helper must treat null as "nothing to clear". The folder holds only flat files, so a non-recursive delete is enough.

Take a run that starts with English.txt already in the folder. Today the exists check passes before the click does anything. With the folder cleared first, English.txt is absent when the activity opens, so the check can pass only if the click really downloads it. No assertion is loosened or removed.

@@ -58,6 +58,9 @@
 		server = store.StoreServer.start(folder.getParentFile().getParentFile(), 0);
 		server.useAsProxy();
 		dictionaries = new File(AppSettings.appDataPath, "dictionaries");
+		// A file left by an earlier test would let the exists checks pass, or skip the download,
+		// without this test doing anything, so the folder starts empty like the static fields.
+		clearDictionaries();
 		activity = Robolectric.setupActivity(StylishDictionaryActivity.class);
 		list = (ListView) activity.findViewById(R.id.list);
 		// Idling runs the posted work that fills the list, so getChildAt returns rows in the
@@ -70,6 +73,19 @@
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		clearDictionaries();
+	}
+
+	void clearDictionaries() {
+		// listFiles is null while the folder does not exist yet; the folder holds only flat
+		// ".txt" and ".part" files, so no recursion is needed.
+		File[] files = dictionaries.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
 	}
 
 	void waitFor(BooleanSupplier done) throws Exception {
